The goods list page carries its totals (count, weight, sale price) and each row's stock number, label price and gold weight only as text. Any screen that wants to add, compare or reformat these amounts must parse them itself. Each one must also decide alone what to do with blank or malformed values. Forgetting to parse leads to string concatenation instead of sums. Users of the model should be able to read these amounts as exact numbers, and get a clear "no value" result instead of a crash when the text is missing or unreadable. The raw text and the JSON shape must stay exactly as they are.

Today the model is purely textual. `Total` holds `count`, `weight` and `sale_price` as `String`, and the comment on them warns that "12.5" + "3" as strings gives "12.53". `GoodsListBean` does the same with `stock_num`, `label_price` and `gold_weight`. The activity only pastes the total strings into an HTML summary, and the adapter only pastes the row amount strings into text views, so nothing breaks now. But the moment anyone needs a number, such as a running weight or a comparison of prices, each caller has to write its own parsing. The warning comment exists because that pitfall is real.

What I want is a numeric view of those same fields that sits beside the text getters. The text getters must not change, because the Kotlin code reads `mTotal?.count`, `data.label_price` and so on as properties. The JSON mapping must also be left alone, since the server sends these as strings and the beans are filled from that response.

I choose `BigDecimal` as the numeric type. Weights and prices are decimal amounts, and `double` would turn "0.1" into a binary approximation, which makes any later summing of prices drift. `BigDecimal` parses the text exactly and keeps its scale. Integers would not fit `weight` or `sale_price`, and using one type for all six fields keeps the accessors uniform. The count is whole in practice, but returning it as `BigDecimal` too spares me a second parsing rule and a second failure mode.

The parsing lives in one private static helper on the outer `GoodsList` class, named `toDecimal`. The nested static classes can reach a private static member of their enclosing class, so both `Total` and `GoodsListBean` share it without it becoming public API. It returns null for null input. It trims the text and returns null when the result is empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too. Returning null rather than zero matters: a missing weight is not a weight of zero, and a caller summing rows should be able to tell the two apart. Throwing would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

The new getters are `getCountValue`, `getWeightValue` and `getSale_priceValue` on `Total`, and `getStock_numValue`, `getLabel_priceValue` and `getGold_weightValue` on `GoodsListBean`. I keep the existing underscore spelling inside the names so each one reads as the numeric twin of its text getter. In Kotlin they surface as properties like `countValue` and `sale_priceValue`, which clash with nothing that exists. They are methods without backing fields, so Gson has nothing new to serialise or fill, and the wire format is untouched. Each call parses afresh. I do not cache, because the setters can change the text at any time and a cached number would go stale.

Some examples with concrete values. With `weight` set to "12.5", `getWeight()` still gives "12.5", and adding "3" as text still gives "12.53". `getWeightValue()` gives 12.5, and adding `new BigDecimal("3")` to that gives 15.5. With `sale_price` set to " 880.00 ", the text getter returns it with its spaces, while `getSale_priceValue()` returns 880.00 with scale two. With `count` set to "" or left null, `getCountValue()` returns null. A `gold_weight` of "abc" also gives null, not an exception.

One edge case is grouping separators. "1,200" is not accepted by the `BigDecimal` constructor, so it comes back as null. I leave it that way. Guessing at locale-specific separators would be a rule I cannot check against what the server actually sends, and a null tells the caller plainly that the text is not a plain number. Another edge case is that `BigDecimal` equality is scale-sensitive, so "12.5" and "12.50" parse to values that are not `equals`. Callers comparing amounts should use `compareTo`. Exponent forms such as "1E3" parse, which is harmless.

Two comments become inaccurate and need mending. The file header says nothing is computed here. That is still true of `Total`, which is not summed from the rows, but amounts can now be read as parsed numbers, so the header should say so. The comment on the `Total` fields tells callers to parse before doing arithmetic. It should now point them at the numeric getters and keep the "12.53" warning for anyone still working with the text. The import of `java.math.BigDecimal` joins the existing imports.

For tests I would pin down the helper's contract through the public getters. A plain decimal parses exactly, surrounding whitespace is ignored, and null, empty, blank and non-numeric text all give null. Scale is preserved, so "880.00" comes back with scale two. Setting new text through a setter is reflected by the next numeric read. A further test should confirm that the text getters return exactly what was set, spaces included, so the numeric view never alters the raw value.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of the goods list: the data object carries a Total of count, weight and sale
  * price, a last_id string and the goods rows. Each GoodsListBean keeps the row's values as text
- * plus one client-set boolean. Nothing is computed here; Total arrives as given and is not summed
+ * plus one client-set boolean. The amounts can also be read as BigDecimal, parsed from the text on
+ * each call; beyond that nothing is computed here, and Total arrives as given and is not summed
  * from the rows.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsList extends BaseJson {
@@ -20,6 +22,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number: surrounding spaces are ignored, and null, blank
+     * or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -65,8 +86,8 @@
         public static class Total {
 
             /**
-             * All three totals are strings; parse them before any arithmetic, since "12.5" + "3"
-             * as strings gives "12.53".
+             * All three totals are kept as the strings sent; use the *Value getters for arithmetic,
+             * since "12.5" + "3" as strings gives "12.53".
              */
             private String count;
             private String weight;
@@ -94,6 +115,21 @@
 
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
+            }
+
+            /**
+             * The count as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCountValue() {
+                return toDecimal(count);
+            }
+
+            public BigDecimal getWeightValue() {
+                return toDecimal(weight);
+            }
+
+            public BigDecimal getSale_priceValue() {
+                return toDecimal(sale_price);
             }
         }
 
@@ -206,6 +242,21 @@
             }
 
             /**
+             * The stock number as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStock_numValue() {
+                return toDecimal(stock_num);
+            }
+
+            public BigDecimal getLabel_priceValue() {
+                return toDecimal(label_price);
+            }
+
+            public BigDecimal getGold_weightValue() {
+                return toDecimal(gold_weight);
+            }
+
+            /**
              * A primitive boolean, false until setTag(true), so a fresh row starts unmarked.
              */
             public boolean isTag() {
